Page ids in the page manager are bare numbers such as 1, 100, 10014 and 20001. They are scattered through the switch with nothing saying which page each one builds, so other code has to repeat the same magic numbers. A caller also cannot find out whether an id is valid without calling createPage and catching the exception. That exception's message ("the Page is null or the View is null.") does not say which id failed. Callers need named ids, a way to ask whether an id is supported, and an error that names the bad id.

Today createPage takes an int and switches over nineteen literal values: 1, 2, 3, 4, 7, 8, 100, 101, 102, 10014, 10016 through 10019, 10021, 10022, 10023, 20001 and 20005. Each case inflates a layout with a null parent and constructs the matching BasePage subclass. The map case, 20001, is the special one. It builds the page once, attaches it to the main container and hands back the cached instance afterwards. An id with no case leaves both page and view null, and the check after the switch throws IllegalArgumentException.

The numbers are the real interface of this class, yet they exist only as case labels. The controller calls createPage(pageIndex) with a value it must have taken from somewhere else, which is probably another set of literals. Nothing ties the two sets together. If someone types 10020 where 10021 was meant, the call compiles and fails only at runtime. When it does fail, the message is "the Page is null or the View is null." That wording describes the internal mechanism, not the cause, and it does not contain the id.

I want the ids to exist once, as public compile-time constants on the page manager, each named after the page it builds. Each gets a one-line doc comment that links the page class it produces. I deliberately do not try to describe what each page is for beyond its class. The link to MainPage, SettingPage, MapPage and the rest is exact, and anything more would be guesswork. PAGE_MAP's comment also records that it is the single-instance page attached to the main container, because that behaviour is already stated in the file and is what surprises people.

The switch in createPage then uses these constants as case labels instead of literals. Because they are static final int fields initialised with literals, they are constant expressions and are legal in case labels. There is a useful side effect: if two constants ever end up with the same value, the switch stops compiling with a duplicate case label. The bare literals never offered that check.

For the supported-id question I add a static method that answers true for every constant and false otherwise. It is static because it needs no inflater, context or cached map page, so a caller can ask before it even holds a manager. I considered deriving the answer by calling createPage inside a try and catching the exception. That would inflate real layouts and construct real pages, including attaching the map view to the activity's container on the first 20001 query. That is far too much side effect for a yes/no question. A plain switch over the same constants has no side effects at all.

The obvious worry is that the two switches can drift apart: a page added to createPage but forgotten in the query, or the reverse. I accept that, because both switches name the same constants and sit a few dozen lines apart. A test can walk every PAGE_ constant and assert that the query returns true and that createPage does not throw for it. That keeps them in step far better than a comment could.

For the unknown-id path I add a default branch to the switch in createPage that throws IllegalArgumentException with the message "unknown page id: " followed by the id. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. Only the text changes, and the task asks for that text to name the id.

With the default branch in place, the null check after the switch can no longer be reached by an unknown id. Its current comment says the check only triggers for an id that matched no case, and that becomes false. I keep the check itself as a safety net in case a future case forgets to assign view or page. I rewrite its comment to say exactly that, and I leave its original message untouched, since it now reports a different kind of mistake.

Concrete examples. Today createPage(5) matches no case, falls through with page and view null, and throws IllegalArgumentException("the Page is null or the View is null."). Afterwards it enters the default branch and throws IllegalArgumentException("unknown page id: 5"). For createPage(10019) both versions inflate R.layout.layout_weather and return a PageObject with id 10019 and a WeatherPage, because PAGE_WEATHER is 10019 and the case body is unchanged. The new query returns true for 10019 and for 20001, and false for 5, 6, 0, -1 and 10020.

The map path stays exactly as it is. Its label becomes PAGE_MAP, but the body still checks mapPage for null, finds the container and the bottom bar through the MainActivity cast, sets the bottom margin from the bar's measured height, appends the view with index -1, and caches page and view. A second createPage(PAGE_MAP) still returns the same MapPage and view. The query method never touches mapPage, so asking about 20001 creates and attaches nothing.

The doc comment on createPage currently says the ids are not contiguous and gives 1, 4, 100, 10014 and 20001 as matching and 5 or 6 as not. That stays true, so I keep the examples. I add that the ids are the PAGE_ constants, that the exception message names the id, and that the query method answers the same question without throwing. I also keep the sentence about inflating with a null parent, which is still accurate.

For callers nothing breaks. MainController builds the manager with its activity twice, as context and as interface, and calls createPage with an int. Both still compile and get the same PageObject for every valid id. The constants are additions, and the controller can move to them at its own pace. Existing literal calls keep working, because the constants have exactly the same values.

I keep the constants in ascending numeric order rather than switch order. Someone looking for a free id, or checking whether 10020 is taken, can then read the block top to bottom. The switch order in createPage stays as it is, so the case bodies do not move. That keeps the comparison with the current behaviour easy: only the labels change.

A test should pin down several things. Every constant is accepted by the query and produces a PageObject whose id equals the constant. The map constant returns the same page instance on repeated calls. Ids such as 5, 6, 0, -1 and 10020 are rejected by the query, and createPage throws IllegalArgumentException for them with a message containing the id. The map case needs a real MainActivity with the container and bottom bar, so that part probably belongs in an instrumented test. The pure query can be covered by a plain unit test.

@@ -43,6 +43,45 @@
  * 首页页面管理器，统一创建页面。
  */
 public class PageManager {
+    /** Id of the page built as {@link MainPage}. */
+    public static final int PAGE_MAIN = 1;
+    /** Id of the page built as {@link UserPage}. */
+    public static final int PAGE_USER = 2;
+    /** Id of the page built as {@link PhonePage}. */
+    public static final int PAGE_PHONE = 3;
+    /** Id of the page built as {@link MessagePage}. */
+    public static final int PAGE_MESSAGE = 4;
+    /** Id of the page built as {@link NewsPage}. */
+    public static final int PAGE_NEWS = 7;
+    /** Id of the page built as {@link NewsContentPage}. */
+    public static final int PAGE_NEWS_CONTENT = 8;
+    /** Id of the page built as {@link SearchPage}. */
+    public static final int PAGE_SEARCH = 100;
+    /** Id of the page built as {@link DownLoadPage}. */
+    public static final int PAGE_DOWNLOAD = 101;
+    /** Id of the page built as {@link MyTripPage}. */
+    public static final int PAGE_MY_TRIP = 102;
+    /** Id of the page built as {@link SettingPage}. */
+    public static final int PAGE_SETTING = 10014;
+    /** Id of the page built as {@link QPlayPage}. */
+    public static final int PAGE_QPLAY = 10016;
+    /** Id of the page built as {@link LocalMusicPage}. */
+    public static final int PAGE_LOCAL_MUSIC = 10017;
+    /** Id of the page built as {@link XiMaPage}. */
+    public static final int PAGE_XIMA = 10018;
+    /** Id of the page built as {@link WeatherPage}. */
+    public static final int PAGE_WEATHER = 10019;
+    /** Id of the page built as {@link VoiceHelpPage}. */
+    public static final int PAGE_VOICE_HELP = 10021;
+    /** Id of the page built as {@link QPlaySearchPage}. */
+    public static final int PAGE_QPLAY_SEARCH = 10022;
+    /** Id of the page built as {@link HelpPage}. */
+    public static final int PAGE_HELP = 10023;
+    /** Id of the {@link MapPage}; created once and kept attached to the main container. */
+    public static final int PAGE_MAP = 20001;
+    /** Id of the page built as {@link ManNaviPage}. */
+    public static final int PAGE_MAN_NAVI = 20005;
+
     /**
      * Passed unchanged to every page constructor so each page can reach the activity's interface.
      */
@@ -63,43 +102,76 @@
     }
 
     /**
-     * Ids are not contiguous. For example, 1, 4, 100, 10014 and 20001 have cases, while 5 or 6
-     * match none and end in the exception. Views are inflated with a null parent, so the XML
+     * Tells whether createPage has a case for the given id, so a caller can check an id without
+     * building a page or catching the exception. Nothing is inflated or attached here.
+     */
+    public static boolean isPageSupported(int pageId) {
+        switch (pageId) {
+            case PAGE_MAIN:
+            case PAGE_USER:
+            case PAGE_PHONE:
+            case PAGE_MESSAGE:
+            case PAGE_NEWS:
+            case PAGE_NEWS_CONTENT:
+            case PAGE_SEARCH:
+            case PAGE_DOWNLOAD:
+            case PAGE_MY_TRIP:
+            case PAGE_SETTING:
+            case PAGE_QPLAY:
+            case PAGE_LOCAL_MUSIC:
+            case PAGE_XIMA:
+            case PAGE_WEATHER:
+            case PAGE_VOICE_HELP:
+            case PAGE_QPLAY_SEARCH:
+            case PAGE_HELP:
+            case PAGE_MAP:
+            case PAGE_MAN_NAVI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids are not contiguous and are named by the PAGE_ constants above. For example, 1, 4, 100,
+     * 10014 and 20001 have cases, while 5 or 6 match none and end in an IllegalArgumentException
+     * whose message names the id; isPageSupported gives the same answer without throwing. Views
+     * are inflated with a null parent, so the XML
      * root's layout params apply only once a caller attaches them with its own params.
      */
     public PageObject createPage(int pageId) {
         BasePage page = null;
         View view = null;
         switch (pageId) {
-            case 1:
+            case PAGE_MAIN:
                 view = mInflater.inflate(R.layout.layout_main, null);
                 page = new MainPage(mContext, view, mActivityInterface);
                 break;
-            case 2:
+            case PAGE_USER:
                 view = mInflater.inflate(R.layout.layout_user, null);
                 page = new UserPage(mContext, view, mActivityInterface);
                 break;
-            case 3:
+            case PAGE_PHONE:
                 view = mInflater.inflate(R.layout.layout_phone_page, null);
                 page = new PhonePage(mContext, view, mActivityInterface);
                 break;
-            case 4:
+            case PAGE_MESSAGE:
                 view = mInflater.inflate(R.layout.layout_message, null);
                 page = new MessagePage(mContext, view, mActivityInterface);
                 break;
-            case 7:
+            case PAGE_NEWS:
                 view = mInflater.inflate(R.layout.layout_news, null);
                 page = new NewsPage(mContext, view, mActivityInterface);
                 break;
-            case 8:
+            case PAGE_NEWS_CONTENT:
                 view = mInflater.inflate(R.layout.layout_news_content, null);
                 page = new NewsContentPage(mContext, view, mActivityInterface);
                 break;
-            case 10014:
+            case PAGE_SETTING:
                 view = mInflater.inflate(R.layout.layout_setting, null);
                 page = new SettingPage(mContext, view, mActivityInterface);
                 break;
-            case 20001:
+            case PAGE_MAP:
                 // 地图页只创建一次，直接挂在主容器上
                 if(mapPage == null) {
                     RelativeLayout container = ((RelativeLayout) ((MainActivity) mContext).findViewById(R.id.rlyt_main_container));
@@ -120,55 +192,56 @@
                     view = mapView;
                 }
                 break;
-            case 100:
+            case PAGE_SEARCH:
                 view = mInflater.inflate(R.layout.navi_searchpage_layout, null);
                 page = new SearchPage(mContext, view, mActivityInterface);
                 break;
-            case 101:
+            case PAGE_DOWNLOAD:
                 view = mInflater.inflate(R.layout.lay_datastore, null);
                 page = new DownLoadPage(mContext, view, mActivityInterface);
                 break;
-            case 102:
+            case PAGE_MY_TRIP:
                 view = mInflater.inflate(R.layout.navi_mytrippage_layout, null);
                 page = new MyTripPage(mContext, view, mActivityInterface);
                 break;
-            case 10023:
+            case PAGE_HELP:
                 view = mInflater.inflate(R.layout.layout_help, null);
                 page = new HelpPage(mContext, view, mActivityInterface);
                 break;
-            case 20005:
+            case PAGE_MAN_NAVI:
                 view = mInflater.inflate(R.layout.navi_man_navi, null);
                 page = new ManNaviPage(mContext, view, mActivityInterface);
                 break;
-            case 10016:
+            case PAGE_QPLAY:
                 view = mInflater.inflate(R.layout.layout_qplay_page, null);
                 page =  new QPlayPage(mContext, view, mActivityInterface);
                 break;
-            case 10018:
+            case PAGE_XIMA:
                 view = mInflater.inflate(R.layout.layout_xima_page, null);
                 page =  new XiMaPage(mContext, view, mActivityInterface);
                 break;
-            case 10017:
+            case PAGE_LOCAL_MUSIC:
                 view = mInflater.inflate(R.layout.layout_local_music_page, null);
                 page =  new LocalMusicPage(mContext, view, mActivityInterface);
                 break;
-            case 10021:
+            case PAGE_VOICE_HELP:
                 view = mInflater.inflate(R.layout.layout_voice_help, null);
                 page =  new VoiceHelpPage(mContext, view, mActivityInterface);
                 break;
-            case 10022:
+            case PAGE_QPLAY_SEARCH:
                 view = mInflater.inflate(R.layout.layout_qsearch_page, null);
                 page =  new QPlaySearchPage(mContext, view, mActivityInterface);
                 break;
-            case 10019:
+            case PAGE_WEATHER:
                 view = mInflater.inflate(R.layout.layout_weather, null);
                 page =  new WeatherPage(mContext, view, mActivityInterface);
                 break;
-
+            default:
+                throw new IllegalArgumentException("unknown page id: " + pageId);
         }
 
-        // Every case sets both view and page, so this check only triggers for an id that matched
-        // no case.
+        // Every case sets both view and page and an unknown id already throws in the default
+        // branch, so this check is only a safety net for a case that forgets one of them.
         if(page == null || view == null) {
             throw new IllegalArgumentException("the Page is null or the View is null.");
         }
